WorkerWrapperTask picks its check from a plain int, and only 0 is treated specially. Every other number, including a negative or mistyped one, runs the check that updates the stored state of the work. A wrong number can therefore change saved work without any sign of a mistake, and the caller still gets an ordinary Boolean back.

Only 0 and 1 should be accepted. Creating a task with any other number should fail at once with an IllegalArgumentException that names the number received. Tasks created with 0 or 1 must behave exactly as they do today.

The class holds two checks behind one int. In `call()` the switch has a branch for 0, which starts from the WorkSpec held in `wrapper.a`, and a `default` branch, which takes a WorkSpecDao from `wrapper.i` and an id from `wrapper.c_3`. The opening comment says the same in words: action 0 decides from the WorkSpec alone, and any other action reads and updates the stored state. The constructor copies the number into the field without looking at it.

The weakness is which of the two checks serves as the catch-all. If the harmless one sat under `default`, a wrong number would give a wrong answer and nothing more. As it stands, the check that updates stored state is the one that picks up every unexpected value. The result is a Boolean either way, so neither the return type nor an exception tells the caller that it asked for something that does not exist.

Take a task built with 7. Today the constructor stores 7, the switch finds no matching case, and `call()` goes on with the DAO and the id and ends in `Boolean.valueOf(started)`. A value of -1 takes the same path. With the new constructor, 7 never becomes a task: the caller gets an IllegalArgumentException reading "Unknown action 7, expected 0 or 1". A task built with 1 passes the guard and runs the same statements that `default` runs now, and one built with 0 still goes to the first branch.

I want the refusal in the constructor rather than only in `call()`. This is a Callable, so it is probably handed to something else that runs it later, perhaps on another thread or inside a database transaction. An exception thrown at that point would surface far from the code that chose the number, and might be wrapped or swallowed on the way. Thrown from the constructor, the stack trace points straight at the line with the mistake. The `action` field is final, so a value that passes once cannot change afterwards.

Returning `Boolean.FALSE` for an unknown number would be the gentler alternative, but it is a poor one. FALSE is already a proper answer from both checks, so the mistake would stay hidden, only without the write. A bad action is a programming error and not a state of the work, which makes an unchecked exception the right signal. It also leaves the constructor signature as it is, so existing call sites compile unchanged.

The switch still has to change even with the guard in place. If the updating check stayed under `default`, someone who later lets a third number through the constructor and forgets the branch would be back in today's situation. So that check moves under its own case for 1. The compiler still needs every path out of the switch to return or throw, so `default` remains and throws an IllegalStateException. With the guard as written it cannot be reached, and a comment there should say why it exists.

Two bare numbers repeated in the guard, the message and the case labels would be easy to get out of step, so I give them names. `ACTION_CHECK_SPEC` is 0 and `ACTION_START` is 1. I make them public because the constructor is public and its callers should be able to use the names too. Nobody is forced to: both are compile-time constants with the same values, so passing a literal 0 or 1 keeps working. The opening comment has to be corrected as well, since "any other action" stops being true.

The one real compatibility question is whether some caller picks the second check with a number other than 1. The present code would accept that, and the new constructor would refuse it. With two checks and the first numbered 0, 1 is probably what everyone passes, but the places that construct this class still have to be checked before this goes in. If one of them does use another number, it should be moved to 1 rather than having the guard widened.

A test should pin down both sides of the range: constructing with -1 and with 2 throws IllegalArgumentException, and the message contains the number given. It should also confirm that 0 and 1 construct without complaint and that `call()` on a task built with 1 still reaches the DAO taken from the wrapper. The `default` branch needs no test, because no instance can get there through the constructor.

@@ -1,8 +1,9 @@
 /*
  * Callable that runs one of two checks against a WorkerWrapper and reports the outcome as a
  * Boolean. Action 0 decides from the wrapper's WorkSpec alone, reading its state, its counter k
- * and the current time. Any other action reads and updates the stored state for the wrapper's id
- * through its WorkSpecDao.
+ * and the current time. Action 1 reads and updates the stored state for the wrapper's id through
+ * its WorkSpecDao. The constructor refuses any other action, so a wrong number never reaches the
+ * check that writes.
  */
 package unnamed;
 
@@ -16,10 +17,29 @@
 import java.util.concurrent.Callable;
 
 public final class WorkerWrapperTask implements Callable {
+    /** Decides from the wrapper's WorkSpec alone. */
+    public static final int ACTION_CHECK_SPEC = 0;
+
+    /** Moves the stored state for the wrapper's id from ENQUEUED to RUNNING. */
+    public static final int ACTION_START = 1;
+
     public final int action;
     public final WorkerWrapper wrapper;
 
+    /**
+     * Creates a task that runs one of the two checks.
+     *
+     * @param wrapper the wrapper the check runs against
+     * @param action {@link #ACTION_CHECK_SPEC} or {@link #ACTION_START}
+     * @throws IllegalArgumentException if action is neither of the two
+     */
     public WorkerWrapperTask(WorkerWrapper wrapper, int action) {
+        // Refuse a wrong number here, where the stack trace still shows who chose it. By the time
+        // call() runs, the task may have been handed on to other code.
+        if (action != ACTION_CHECK_SPEC && action != ACTION_START) {
+            throw new IllegalArgumentException("Unknown action " + action + ", expected "
+                    + ACTION_CHECK_SPEC + " or " + ACTION_START);
+        }
         this.action = action;
         this.wrapper = wrapper;
     }
@@ -29,7 +49,7 @@
         int action = this.action;
         WorkerWrapper wrapper = this.wrapper;
         switch (action) {
-            case 0: {
+            case ACTION_CHECK_SPEC: {
                 WorkSpec workSpec = wrapper.a;
                 WorkInfo.State state = workSpec.b;
                 WorkInfo.State enqueued = WorkInfo.State.ENQUEUED;
@@ -53,7 +73,7 @@
                 }
                 return Boolean.FALSE;
             }
-            default: {
+            case ACTION_START: {
                 WorkSpecDao dao = wrapper.i;
                 String workSpecId = wrapper.c_3;
                 boolean started;
@@ -70,6 +90,11 @@
                 }
                 return Boolean.valueOf(started);
             }
+            default: {
+                // The constructor lets only the two actions above through. This is reached only if
+                // a further action is allowed there without getting a case of its own here.
+                throw new IllegalStateException("No check for action " + action);
+            }
         }
     }
 }
